The device user entity keeps its connection, admin and alter-permission flags as raw text. Every screen that lists gateway users has to remember whether to use `contains` or `equals` and whether to null-check first. Some checks do and some don't, so a missing connection flag can crash a list, and a flag like "True" is read differently in different places.

The entity should answer these questions itself, with one tolerant rule, and let callers set the flags from booleans. It should also say in one place whether a user may alter the device, counting admins. The JSON shape must stay exactly as it is.

The class holds seven String fields, all marked @Expose for Gson. Three of them are really yes/no values: `isConnected`, `isAdmin` and `allowAlterDevice`. The comment on `isConnected` says so plainly: the flags are Strings, so checks must compare the exact text a caller stored. The class leaves that comparison to each caller.

The callers I know of in the two gateway list screens do this inconsistently. One path checks `getIsAdmin() != null && getIsAdmin().contains("true")`. Another does `devUser.getIsAdmin().equals("false")` without a null guard. Offline detection uses `getIsConnected().contains("false")`, also unguarded, so a user whose connection flag came back null throws from inside a list adapter. The alter-permission toggle compares with `equals("true")`, while the label code uses `contains("true")`. The same stored value can therefore mean different things on different lines.

The root cause is that the entity exposes storage, not meaning. I can't turn the fields into booleans. Gson serialises them as strings, and the server and any saved JSON expect that. The existing getters and setters also have to keep returning exactly what they return now, because callers depend on them. So the fix belongs next to the fields: boolean readers and writers that interpret the same three fields by one documented rule, without touching what is stored or exposed.

The rule lives in a private static `parseFlag`. Null counts as not set. Otherwise the text is trimmed and counts as set if it equals "true" ignoring case, or is exactly "1". Everything else counts as not set. I considered copying the callers' `contains("true")` instead. It is loose in the wrong direction: "untrue" or "true_pending" would read as set. Trimmed, case-insensitive equality plus "1" covers realistic variants without guessing at substrings. The writer side is `toFlag(boolean)`, which yields "true" or "false". Those are exactly the strings the existing `equals("true")` and `equals("false")` checks expect, so values written through the new setters stay readable by the old code.

Both strings live in two private static final constants, `FLAG_TRUE` and `FLAG_FALSE`, at the top of the class. Gson skips static fields by default, and they carry no @Expose anyway, so the serialised form keeps the same seven keys.

Each flag gets a boolean reader and writer placed next to its String pair. For the connection flag these are `isOnline()` and `setOnline(boolean)`. For admin they are `isAdministrator()` and `setAdministrator(boolean)`. For the permission flag they are `isAlterDeviceAllowed()` and a `setAllowAlterDevice(boolean)` overload. Overloading is safe here: callers pass Strings, so their calls still resolve to the String setter, and a call with a boolean literal resolves to the new one. I avoid names like `isConnected()` or `isAdmin()` because they would read like bean accessors for the String fields and invite confusion with `getIsConnected()` and `getIsAdmin()`.

The permission question callers actually ask is whether this user may change the device. Today an admin is shown as administrator and skipped for the permission toggle, with only non-admins consulting `allowAlterDevice`. That implies admins can always alter. `canAlterDevice()` encodes this as `isAdministrator() || isAlterDeviceAllowed()`. `isAlterDeviceAllowed()` stays separate because the toggle UI needs the raw permission, not the combined answer.

There is also a full constructor overload taking booleans for the three flags. It delegates through `this(...)` to the existing seven-String constructor, using `toFlag` for conversion. That is legal because `toFlag` is static. Overload resolution stays clean. A call passing String literals or null for the flag positions only matches the String constructor, since null cannot bind to a primitive boolean. A call with boolean literals only matches the new one. Existing constructions compile and behave as before.

Two comments become inaccurate. The file header describes the class as plain String fields filled by setters or the full constructor. It should now mention the boolean readers and writers, the second constructor, and that they share the same fields. The field comment on `isConnected` says checks must compare exact text. After this change that is only true for the String getters, so I'll rewrite it to explain why the fields stay Strings and point at the tolerant accessors. The default-constructor comment and the lower-case phone pair's comment stay true as they are.

Some examples. Take a user with `isConnected` = "True " (capitalised, trailing space), `isAdmin` = "false" and `allowAlterDevice` = null. Today `getIsConnected().contains("false")` is false, so the caller treats the user as online. An `equals("true")` check elsewhere would say false. After the change `isOnline()` trims and compares ignoring case and returns true, while `getIsConnected()` still returns "True ". `isAlterDeviceAllowed()` returns false because the flag is null. `canAlterDevice()` is therefore false, since `isAdministrator()` parses "false" as false.

A second example: `isConnected` = null, `isAdmin` = "true", `allowAlterDevice` = "false". Today the unguarded `getIsConnected().contains("false")` throws NullPointerException. With the new reader, `isOnline()` returns false, so the user reads as offline, which is the safe default. `isAdministrator()` returns true and `canAlterDevice()` returns true even though the explicit permission is "false". That matches how the screens treat admins. Calling `setOnline(true)` on this user stores "true", and `getIsConnected()` then returns "true".

Edge cases: "1" counts as set, but "0", "yes", "" and whitespace-only text do not. An empty string trims to "" and matches neither "true" nor "1". Text like "true\n" is set after trimming. Stored values are never normalised by reading; the boolean setters always write lowercase "true" or "false". `toString` is unchanged and still prints the raw stored text in declaration order.

Nothing outside this class needs to change for the new code to compile, and the callers keep their current behaviour until they opt in. Moving the two gateway list adapters over to `isOnline()`, `isAdministrator()`, `isAlterDeviceAllowed()` and `canAlterDevice()` is the natural follow-up. It would remove the unguarded `contains` and `equals` calls, but it is a separate piece of work in those files.

A unit test should pin down several things. `parseFlag` behaviour through the public readers: null, "true", "TRUE", " true ", "1", "false", "0", "", "untrue". The boolean setters should store exactly "true" and "false", visible through the String getters. `canAlterDevice()` should hold across the four admin/permission combinations. The boolean constructor should produce the same `toString` output as the String constructor called with "true"/"false". Finally, Gson serialisation with only exposed fields should yield the same seven keys as before, with no constant leaking into the JSON.

@@ -2,8 +2,10 @@
  * Describes one user tied to a device: user id, phone number, connection flag, client OS, admin
  * flag, permission to alter the device and connection time. Each is a String marked @Expose for
  * Gson. Callers either build it empty and fill it through setters or pass all seven values to the
- * full constructor. The phone number has two getter/setter pairs that differ only in
- * capitalisation and share one field.
+ * full constructor, either as Strings or with the three flags as booleans. The flags can also be
+ * read and written as booleans; those accessors share the String fields and write "true" or
+ * "false". The phone number has two getter/setter pairs that differ only in capitalisation and
+ * share one field.
  */
 package com.alrevo.smarthome.entity;
 
@@ -11,6 +13,10 @@
 
 public class DeviceUser {
 
+    private static final String FLAG_TRUE = "true";
+
+    private static final String FLAG_FALSE = "false";
+
     @Expose
     private String userId;
 
@@ -18,8 +24,9 @@
     private String mobilePhone;
 
     /**
-     * The connection, admin and alter-permission flags are Strings, not booleans, so checks must
-     * compare the exact text a caller stored.
+     * The connection, admin and alter-permission flags are kept as Strings, not booleans, because
+     * that is how they are exchanged as JSON. The String getters return the exact text stored; the
+     * boolean accessors read the same fields by one tolerant rule.
      */
     @Expose
     private String isConnected;
@@ -59,6 +66,17 @@
         this.connectTime = connectTime;
     }
 
+
+    /**
+     * Same as the full constructor, but takes the three flags as booleans and stores them as the
+     * "true" / "false" text the rest of the app compares against.
+     */
+    public DeviceUser(String userId, String mobilePhone, boolean connected,
+                      String clientOS, boolean admin, boolean allowAlterDevice, String connectTime) {
+        this(userId, mobilePhone, toFlag(connected), clientOS, toFlag(admin),
+                toFlag(allowAlterDevice), connectTime);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -81,6 +99,16 @@
     public void setIsConnected(String isConnected) {
         this.isConnected = isConnected;
     }
+    /**
+     * True only when the stored connection flag reads as set; null or unknown text counts as
+     * offline.
+     */
+    public boolean isOnline() {
+        return parseFlag(isConnected);
+    }
+    public void setOnline(boolean online) {
+        this.isConnected = toFlag(online);
+    }
     public String getClientOS() {
         return clientOS;
     }
@@ -93,6 +121,15 @@
     public void setIsAdmin(String isAdmin) {
         this.isAdmin = isAdmin;
     }
+    /**
+     * True only when the stored admin flag reads as set; null or unknown text counts as not admin.
+     */
+    public boolean isAdministrator() {
+        return parseFlag(isAdmin);
+    }
+    public void setAdministrator(boolean admin) {
+        this.isAdmin = toFlag(admin);
+    }
     public String getConnectTime() {
         return connectTime;
     }
@@ -118,6 +155,45 @@
 
     public void setAllowAlterDevice(String allowAlterDevice) {
         this.allowAlterDevice = allowAlterDevice;
+    }
+
+
+    /**
+     * Whether the explicit alter-device permission is set, ignoring admin status.
+     */
+    public boolean isAlterDeviceAllowed() {
+        return parseFlag(allowAlterDevice);
+    }
+
+
+    public void setAllowAlterDevice(boolean allowAlterDevice) {
+        this.allowAlterDevice = toFlag(allowAlterDevice);
+    }
+
+
+    /**
+     * Admins may always alter the device; other users only when the permission flag is set.
+     */
+    public boolean canAlterDevice() {
+        return isAdministrator() || isAlterDeviceAllowed();
+    }
+
+
+    /**
+     * Reads a stored flag: "true" (ignoring case) or "1", after trimming surrounding spaces,
+     * counts as set; null and any other text count as not set.
+     */
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_TRUE.equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
     }
 
 
